The cloud settings hold the access code lifetime only as a bare int of minutes. Every piece of code that issues or checks an access code has to turn that number into a time span itself and decide on its own whether the boundary moment still counts as valid. That invites off-by-one and unit mistakes. The settings should offer the lifetime as a proper time span, the moment a code issued at a given time expires, and a single answer to whether such a code has expired at a given moment. The bound property key and its value must stay exactly as they are.

Today the settings class exposes accessCodeExpiryTimeInMins through a plain getter and setter pair. Spring Boot fills it from cloud.config.access-code-expiry-time-in-mins, and the field comment says only that it is whole minutes as an int and that a value that cannot be converted makes binding fail. Nothing in the class says what those minutes mean in time. Any caller that wants to know when a code expires has to multiply or wrap the int, add it to an issue time and pick a comparison. The settings are probably looked up per cloud through the registry that returns a CloudConfig for a cloud id, so that arithmetic is likely to be repeated wherever access codes are handled.

I want the class that owns the number to also own its meaning. I will add three small helpers. accessCodeExpiry() returns Duration.ofMinutes of the bound field. accessCodeExpiresAt(Instant issuedAt) returns the issue time plus that duration. isAccessCodeExpired(Instant issuedAt, Instant now) answers the validity question. java.time is in the standard library, so the only new imports are Duration and Instant.

The obvious alternative is to change the field to a Duration and let Spring Boot convert it. That would change the getter's type, which callers rely on. It would also change how the property text is read, since a bare number would then no longer mean minutes unless a unit annotation were added. The task keeps the key and its value untouched, so the int stays as the stored form and the helpers derive from it.

The naming needs care because of how binding works. The header comment already says binding goes through setters. A no-argument method named getAccessCodeExpiry would look to the JavaBean binder like a property of its own. If anyone ever put a matching key in the properties, the binder would probably complain that no setter exists. So I deliberately drop the get prefix on the Duration accessor. The other two methods take parameters, so the binder does not treat them as properties. I will add a sentence to the header comment noting that these helpers are derived from the bound minutes and are not bound themselves. I will also extend the field comment to point at them, so neither comment is left incomplete.

The boundary rule is the real decision. I treat a code as expired from its expiry instant onwards: the result is true exactly when now is not before accessCodeExpiresAt(issuedAt). For example, with the property set to 15 and a code issued at 10:00:00Z, accessCodeExpiresAt gives 10:15:00Z. At 10:14:59Z the check is false, and at 10:15:00Z it is true. Under the present lines a caller only gets 15 back and has to rebuild all of this. One caller comparing with isAfter and another with isBefore could disagree at exactly 10:15:00Z.

The defaults need a word too. When the key is absent the field stays 0, as the header says. accessCodeExpiry() is then Duration.ZERO and the expiry instant equals the issue time. Under my rule such a code is expired the moment it is issued. That is the honest reading of a zero lifetime, and I say so in the method comment rather than inventing a fallback value. A negative configured value gives a negative duration, so the expiry lies before the issue time and the check is always true; that also follows directly from the number.

I add no null checks. A null issuedAt or now fails with a NullPointerException from the java.time calls, which matches how the rest of this plain class behaves. Existing getters and setters, their results and the bound key stay exactly as they are, so every current caller keeps working unchanged.

A test should bind 15 and assert that accessCodeExpiry() equals fifteen minutes. It should check that accessCodeExpiresAt adds exactly that span, and that isAccessCodeExpired is false one second before the expiry instant and true at it. A second case should leave the key out and confirm that a freshly issued code is already expired. A third should confirm that binding still succeeds and that getAccessCodeExpiryTimeInMins still returns the raw int.

@@ -4,9 +4,13 @@
  * without a setter would not be filled. Spring Boot's relaxed binding maps a key such as
  * cloud.config.access-code-expiry-time-in-mins onto accessCodeExpiryTimeInMins. A key missing from
  * the properties leaves the Java default: 0 for the ints, false for the boolean and null for the
- * strings.
+ * strings. The access code helpers further down derive their values from the bound minutes and are
+ * not bound themselves.
  */
 package com.zallavia.paracloud.constant;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -20,7 +24,8 @@
 
 	/**
 	 * Whole minutes as an int; a property value that cannot be converted to an integer makes
-	 * binding fail when the application starts.
+	 * binding fail when the application starts. accessCodeExpiry, accessCodeExpiresAt and
+	 * isAccessCodeExpired give the same value as a time span and apply it to an issue time.
 	 */
 	private int accessCodeExpiryTimeInMins;
 	private int reportDisplayRecords;
@@ -56,6 +61,36 @@
 
 	public void setAccessCodeExpiryTimeInMins(int accessCodeExpiryTimeInMins) {
 		this.accessCodeExpiryTimeInMins = accessCodeExpiryTimeInMins;
+	}
+
+	/**
+	 * The access code lifetime as a Duration, taken from the bound minutes. Not named as a getter so
+	 * that the binder does not treat it as a property of its own.
+	 *
+	 * @return the lifetime; zero when the key is absent
+	 */
+	public Duration accessCodeExpiry() {
+		return Duration.ofMinutes(accessCodeExpiryTimeInMins);
+	}
+
+	/**
+	 * @param issuedAt when the access code was issued
+	 * @return the instant at which a code issued at issuedAt stops being valid
+	 */
+	public Instant accessCodeExpiresAt(Instant issuedAt) {
+		return issuedAt.plus(accessCodeExpiry());
+	}
+
+	/**
+	 * A code counts as expired from its expiry instant onwards, so with the default of 0 minutes a
+	 * code is expired as soon as it is issued.
+	 *
+	 * @param issuedAt when the access code was issued
+	 * @param now the moment to check against
+	 * @return true when now is at or after the expiry instant
+	 */
+	public boolean isAccessCodeExpired(Instant issuedAt, Instant now) {
+		return !now.isBefore(accessCodeExpiresAt(issuedAt));
 	}
 
 	public int getReportDisplayRecords() {
